When the chatbot page sends "click_start" while the main screen's current page index points past the end of the category list, or below zero, the handler runs into an index exception. The outer catch prints a stack trace, and nothing is logged. A page that is not a menu category is an ordinary situation, not a failure. It should quietly log nothing. The handler should also read the action and the current category only once each, instead of repeating the same lookups. The analytics sent for a valid category must stay exactly as they are.

Today `handleWebMessage` parses the message into a `JSONObject` and then calls `jsonObject.optString("action")` up to three times, once per branch of an if/else chain. The first branch that matches "close", "minify" or "click_start" wins. The repeated calls are harmless but noisy. The chain also makes it harder to see that there is exactly one action per message. I read the action once into a local and compare against it, with the literal first, so the structure shows the single decision. An empty message is still handled before parsing. A null message still fails on `ms.isEmpty()` and lands in the catch, as the class comment says.

The real weakness is in the "click_start" branch. It checks only that `activity.categoryItems` is non-null and non-empty. Then it calls `get(MainActivity.currentFragmentId)` twice, once for the code and once for the name. The comment there admits that an index past the end throws and that the outer catch swallows it. A negative index behaves the same way. So an ordinary situation, such as the user sitting on a page that is not one of the menu categories or a stale index after the list changed, travels through exception handling and prints a stack trace every time. That trace looks just like a malformed-JSON failure.

I replace the emptiness check with a real bounds check. It requires a non-null list and `index >= 0 && index < categoryItems.size()`. An empty list fails the upper bound on its own, so the separate `isEmpty()` test is no longer needed. When the check fails, the branch does nothing, which is the same outcome as today: no event is logged. The only difference is that nothing is thrown, so nothing is printed. When it passes, the item is fetched once into a `MenuDataResult` local, and the code and name are read from it. This also reads the list through the local `categoryItems` that was checked, instead of going back to `activity.categoryItems` for each lookup.

I could instead catch `IndexOutOfBoundsException` locally around the lookup. That keeps the exception-driven flow and only moves the swallow closer, which is the awkwardness I want gone. Clamping the index to the last category would be worse. It would attribute the chatbot start to a category the user is not on, and those analytics would be wrong, not merely missing. Logging nothing is what the code already intends, so I keep that result and only make the path to it explicit.

The listening-page check compares against the bare string "1001", and the comment repeats the literal. I give it a private constant, `LISTENING_CODE`, and keep the value unchanged. The menu codes come from server data, so the value must not change. The constant only names it. `categoryId.equals(LISTENING_CODE)` keeps the receiver order. If `getCode()` ever returned null, the branch would still throw a `NullPointerException` into the outer catch, exactly as now. Flipping the comparison would instead send a null code down the `Category2` path, and that is a behaviour change I am not asking for.

In the non-listening branch, `new Category2(categoryId, categoryName)` is constructed four times, once per argument to `putTrackingParams`. I build it once into a local and pass that same instance to `buildTrackingPath`, `getSubTypeLabel`, `getSubTypeKey` and `getItemKey`. This rests on `Category2` being a plain value holder with no identity-dependent behaviour, which is probably the case given how it is used. The arguments, their order, "bot_event", "app_bot" and `MainActivity.defaultShareText` all stay as they are. The `SpecialEventParameters` and the `trackAnalyticsEvent("click_chatbot_start", ...)` call after the branches are not touched. The unused `CAT_HOME` locals stay too.

Two examples make the difference concrete. Take `categoryItems` with three entries and `currentFragmentId` of 5. Today `get(5)` throws, the catch prints a stack trace, and no "click_chatbot_start" event is sent. With the new lines, `5 < 3` fails, the branch is skipped, nothing is printed, and no event is sent. Now take `currentFragmentId` of 1, where the item at index 1 has code "1001". Both versions put the `ListeningIndex` tracking params with null sub-type and item keys and then send the event with the same `custom_page` value.

The comment above the lookup currently says an out-of-range index throws and is swallowed. That becomes false, so I rewrite it to say that a missing, empty or out-of-range list position means nothing is logged and nothing is thrown. The listening comment is updated to refer to the constant. The class Javadoc says only that "click_start" logs the chatbot start. I extend it to say that it logs against the current menu category, or nothing when the index falls outside the list. The sentence about malformed JSON and null messages stays, because those still reach the catch. The one caller constructs the listener with a `MainActivity`, and neither the constructor nor the public field changes.

A test should pin down four cases. An index equal to `size()` must log no event and not reach the catch. A negative index must behave the same way. An index within bounds with code "1001" must pass the listening tracking path and null keys. Any other code must produce tracking params equal to those built from a single `Category2` of that code and name. "close", "minify" and the empty message should still toggle `setMinimized` as before, and an unknown action should do nothing.

@@ -18,12 +18,16 @@
  * The chatbot page's messages on the main screen (MainActivityListener's handleWebMessage, its
  * taskId 27, moved here since that merged listener can't compile whole). Messages are JSON objects
  * with an "action" field. An empty string or "close" closes the page, and "minify" minimizes it;
- * "click_start" logs the chatbot start. Unknown actions are ignored. Malformed JSON or a null
+ * "click_start" logs the chatbot start for the current menu category, or nothing when the page
+ * index falls outside the category list. Unknown actions are ignored. Malformed JSON or a null
  * message is caught and printed. Its "click_news" (MainActivity.openArticle) waits for the
  * article page and comes with MainActivityListener.
  */
 public final class ChatbotMessageListener implements FeedListener {
     public final MainActivity activity;
+
+    /** Menu code of the listening page, tracked under ListeningIndex rather than Category2. */
+    private static final String LISTENING_CODE = "1001";
 
     public ChatbotMessageListener(MainActivity activity) {
         this.activity = activity;
@@ -37,23 +41,26 @@
                 activity.setMinimized(false);
             } else {
                 JSONObject jsonObject = new JSONObject(ms);
-                if (jsonObject.optString("action").equals("close")) {
+                String action = jsonObject.optString("action");
+                if ("close".equals(action)) {
                     activity.setMinimized(false);
-                } else if (jsonObject.optString("action").equals("minify")) {
+                } else if ("minify".equals(action)) {
                     activity.setMinimized(true);
-                } else if (jsonObject.optString("action").equals("click_start")) {
+                } else if ("click_start".equals(action)) {
                     String categoryId;
                     String categoryName;
                     ArrayList categoryItems = activity.categoryItems;
-                    if (categoryItems != null && !categoryItems.isEmpty()) {
-                        // currentFragmentId indexes categoryItems directly. An index past the end
-                        // throws IndexOutOfBoundsException, which the outer catch swallows, so no
-                        // event is logged.
-                        categoryId = ((MenuDataResult) activity.categoryItems.get(MainActivity.currentFragmentId)).getCode();
-                        categoryName = ((MenuDataResult) activity.categoryItems.get(MainActivity.currentFragmentId)).getName();
-                        // Code "1001" is tracked under ListeningIndex with no sub-type or item
+                    int index = MainActivity.currentFragmentId;
+                    // currentFragmentId indexes categoryItems directly. A missing or empty list,
+                    // or an index outside it, means the page is not a menu category: nothing is
+                    // logged, and nothing is thrown into the outer catch either.
+                    if (categoryItems != null && index >= 0 && index < categoryItems.size()) {
+                        MenuDataResult category = (MenuDataResult) categoryItems.get(index);
+                        categoryId = category.getCode();
+                        categoryName = category.getName();
+                        // LISTENING_CODE is tracked under ListeningIndex with no sub-type or item
                         // keys; any other code builds Category2 from its code and name.
-                        if (categoryId.equals("1001")) {
+                        if (categoryId.equals(LISTENING_CODE)) {
 
                             EventCategory CAT_HOME = EventCategory.home_event;
                             EventSource src = EventSource.app_bot;
@@ -62,7 +69,8 @@
                         } else {
 
                             EventCategory CAT_HOME = EventCategory.home_event;
-                            MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(EventSource.app_bot, new Category2(categoryId, categoryName)), "app_bot", AppAnalytics.getSubTypeLabel(new Category2(categoryId, categoryName)), AppAnalytics.getSubTypeKey(new Category2(categoryId, categoryName)), AppAnalytics.getItemKey(new Category2(categoryId, categoryName)), MainActivity.defaultShareText);
+                            Category2 page = new Category2(categoryId, categoryName);
+                            MainActivity.putTrackingParams("bot_event", AppAnalytics.buildTrackingPath(EventSource.app_bot, page), "app_bot", AppAnalytics.getSubTypeLabel(page), AppAnalytics.getSubTypeKey(page), AppAnalytics.getItemKey(page), MainActivity.defaultShareText);
                         }
 
                         SpecialEventParameters eventParam2 = new SpecialEventParameters((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, null, (String) null, (String) null, (Integer) null, (String) null, (Integer) null);
